The traffic screen leaves no trace in the device log, so a question like "I tapped the tab and nothing happened" or "the map is missing" cannot be answered afterwards. Make the screen report, under one recognisable log tag, which tab is requested and from which one, the state that decides what is shown whenever it changes, whether the first-open callback fires on entry, and the use of both permission card buttons, including the outcome of the permission check. A mode without a matching tab should be named before the crash. Keep behaviour unchanged, and log no traffic entries, filters or positions.

Everything this screen does passes through callbacks and arguments, and none of those handovers is recorded. A tab click goes straight to `onChangeTab(it)`, the permission button stores the result of `checkLocationPermission` in `sendFeedback`, and the entry effect either calls `onMapFirstOpen()` or does nothing. When the screen ends up in an unexpected state, the log cannot show whether the click never arrived, the caller ignored it, or the permission check gave an unhelpful answer.

The tab click matters most, because the tab bar only reports a wish. With `Map` selected and a click on `List`, the present lambda calls `onChangeTab` with `List` and leaves nothing behind. With the new lambda the log first gets "Tab List clicked while Map is selected", and then the same call is made with the same argument. Clicking the tab that is already selected is logged too and still forwarded, since today's lambda does not filter it either.

A click line alone does not prove that the switch happened, so I need a second signal taken from the arguments the screen receives. `LogScreenState` takes the selected tab, `mapVisible`, `locationReadable`, `gpsPermissionRequirement` and the number of traffic items, and logs them from a `LaunchedEffect` keyed on all five. A click line with no later state line carrying the new tab means that the caller has not passed the new mode back. That separates a lost click from an ignored one.

Logging directly in the body of `TrafficScreen` would be shorter, but a composable body runs again on every recomposition, and the log would fill with identical lines. With the keyed effect, a recomposition in which all five values are equal logs nothing, while a change of any one of them restarts the effect and produces exactly one line. I leave the loading and refreshing flags out of the keys, because they probably flip often and say little about which content is chosen.

One combination deserves a higher level. When the map tab is selected and `mapVisible` is false, the user probably sees the location permission card instead of a map, which is the likeliest reason for a missing map. For `Map`, `mapVisible` false, `locationReadable` false and 12 items, the message starts with "Map tab shows the permission placeholder: tab=Map, mapVisible=false" and goes out at info level. Once `mapVisible` turns true, the next line starts with "Screen state: tab=Map, mapVisible=true" at debug level.

The entry effect uses the constant key `true`, so it runs once each time the screen enters composition, and it calls `onMapFirstOpen()` only if the map tab is selected at that moment. Entering on the list tab skips the call silently today. I log both outcomes there, so entering on `List` gives "Entered on tab List, onMapFirstOpen not called here". The word "here" is deliberate: the callback may also be handed on to the map content, and this line should claim only what this effect knows.

For the permission button I log `sendFeedback` before the check and again after it has been assigned. If the flag is true and the check returns true once more, the state value does not change, so the click has no effect through this flag. The present code gives no hint of that, whereas the new lines show `sendFeedback=true` in both the started and the finished message. If the flag goes from false to true instead, the two messages differ accordingly.

The check runs in `coroutineScope.launch`, so it can be cancelled, and it can also throw. I considered catching the failure to log it, but a catch around a coroutine call has to rethrow cancellation carefully and would add an error path to code that has none. A started line without a finished line already says that the check was cancelled, failed or is still running, and a comment beside the calls explains that reading. Exceptions propagate as they do now.

The other button on the card passes `onNavigateToLocationSettings` directly as its click handler, although its label comes from the show_list string and `TrafficScreen` passes `onGoToListView` for it. The parameter name suggests a different target, so the log message speaks of the list and not of settings. The handler becomes a lambda that logs and then calls the same function. The comment above it says that the function is called directly, which would no longer be accurate, so its wording changes as well.

`HomeTabIndicator` looks up `tabPositions[selectedTab.ordinal]`, so a mode whose ordinal has no tab ends in an index exception that does not name the mode. With two tabs and a mode of ordinal 2, the error line now gives the mode's name together with "ordinal=2, tabs=2", and the lookup then throws as before. This check has to sit in the composable body, ahead of the lookups, because an effect belonging to a composition that throws never runs. Clamping the index would hide the mistake and change behaviour, so I leave the lookup alone.

All messages share the tag "TrafficScreen", which is 13 characters long and so stays within the 23 character limit that older Android versions impose. They contain only mode names and ordinals, flags, the permission requirement and counts. I pass the size of `trafficItems` rather than the list, and I leave the filters out, because a device log is the wrong place for what someone searches for or where they are. The platform's `Log` class is enough here and needs a single import.

A test that captures log output should pin down three things. Clicking the other tab yields one click line and still calls `onChangeTab` once with that mode; recomposing with equal arguments adds no state line, while changing only `mapVisible` adds exactly one; and entering on the list tab logs the skipped first-open callback without calling it. Such a test needs an Android runtime or a simulated one, because `Log` is only a stub in plain local unit tests. Any existing local test that composes this screen probably has such an environment already, but that should be checked.

@@ -8,6 +8,7 @@
  */
 package app.traffic2
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.animateDpAsState
@@ -72,6 +73,36 @@
 val indicatorInset = 10.dp
 
 /**
+ * Log tag for everything this screen reports. The messages carry only modes, flags and counts,
+ * never traffic entries, filters or positions.
+ */
+private const val TRAFFIC_SCREEN_TAG = "TrafficScreen"
+
+/**
+ * Logs the arguments that decide what the screen shows, once on entering composition and again
+ * after each change of one of them. A recomposition that leaves all of them equal logs nothing.
+ */
+@Composable
+private fun LogScreenState(
+    selectedTab: MapMode,
+    mapVisible: Boolean,
+    locationReadable: Boolean,
+    gpsPermissionRequirement: PermissionRequirement,
+    itemCount: Int
+) {
+    LaunchedEffect(selectedTab, mapVisible, locationReadable, gpsPermissionRequirement, itemCount) {
+        val state = "tab=$selectedTab, mapVisible=$mapVisible, " +
+            "locationReadable=$locationReadable, " +
+            "gpsPermissionRequirement=$gpsPermissionRequirement, items=$itemCount"
+        if (selectedTab == MapMode.Map && !mapVisible) {
+            Log.i(TRAFFIC_SCREEN_TAG, "Map tab shows the permission placeholder: $state")
+        } else {
+            Log.d(TRAFFIC_SCREEN_TAG, "Screen state: $state")
+        }
+    }
+}
+
+/**
  * The TabRow picks its selected slot by selectedTab.ordinal, and the indicator indexes
  * tabPositions the same way. So the HomeTab calls below must stay in the declaration order of the
  * MapMode constants they select, and every mode passed here needs a tab at its ordinal.
@@ -114,6 +145,14 @@
     tabPositions: List<TabPosition>,
     selectedTab: MapMode
 ) {
+    // Logged during composition and not in an effect: the lookups below throw for such a mode, and
+    // the effects of a composition that throws never run.
+    if (selectedTab.ordinal !in tabPositions.indices) {
+        Log.e(
+            TRAFFIC_SCREEN_TAG,
+            "No tab for $selectedTab: ordinal=${selectedTab.ordinal}, tabs=${tabPositions.size}"
+        )
+    }
     val indicatorLeft by animateDpAsState(
         targetValue = tabPositions[selectedTab.ordinal].left,
         label = "indicatorLeft"
@@ -242,16 +281,29 @@
                         Button(
                             onClick = {
                                 coroutineScope.launch {
+                                    // A started line without a finished line means that the check
+                                    // was cancelled with this layout, threw or is still running.
+                                    Log.d(
+                                        TRAFFIC_SCREEN_TAG,
+                                        "Location permission check started, sendFeedback=$sendFeedback"
+                                    )
                                     sendFeedback = checkLocationPermission(context, sendFeedback)
+                                    Log.d(
+                                        TRAFFIC_SCREEN_TAG,
+                                        "Location permission check finished, sendFeedback=$sendFeedback"
+                                    )
                                 }
                             }
                         ) {
                             Text(text = androidx.compose.ui.res.stringResource(id = R.string.filter_hint_gps_permission_allow))
                         }
-                        // Calls onNavigateToLocationSettings directly; TrafficScreen passes
+                        // Logs the click and calls onNavigateToLocationSettings; TrafficScreen passes
                         // onGoToListView here, and the label comes from the show_list string.
                         Button(
-                            onClick = onNavigateToLocationSettings
+                            onClick = {
+                                Log.d(TRAFFIC_SCREEN_TAG, "List requested from the permission placeholder")
+                                onNavigateToLocationSettings()
+                            }
                         ) {
                             Text(text = androidx.compose.ui.res.stringResource(id = R.string.filter_hint_gps_permission_show_list))
                         }
@@ -316,9 +368,20 @@
         // switches to the map do not rerun it here.
         LaunchedEffect(true) {
             if (selectedTab == MapMode.Map) {
+                Log.d(TRAFFIC_SCREEN_TAG, "Entered on the map tab, calling onMapFirstOpen")
                 onMapFirstOpen()
+            } else {
+                Log.d(TRAFFIC_SCREEN_TAG, "Entered on tab $selectedTab, onMapFirstOpen not called here")
             }
         }
+
+        LogScreenState(
+            selectedTab = selectedTab,
+            mapVisible = mapVisible,
+            locationReadable = locationReadable,
+            gpsPermissionRequirement = gpsPermissionRequirement,
+            itemCount = trafficItems.size
+        )
 
         // 45 dp of tabs plus the status bar covered by StatusBarSpacer; with a 24 dp status bar
         // this is 69 dp and the content starts at 59 dp.
@@ -400,7 +463,15 @@
         ) {
             Column {
                 StatusBarSpacer()
-                HomeTabBar(selectedTab = selectedTab, onChangeTab = { onChangeTab(it) })
+                HomeTabBar(
+                    selectedTab = selectedTab,
+                    onChangeTab = { wantedTab ->
+                        // This is only the request; LogScreenState reports the switch once the
+                        // caller passes the new tab back.
+                        Log.d(TRAFFIC_SCREEN_TAG, "Tab $wantedTab clicked while $selectedTab is selected")
+                        onChangeTab(wantedTab)
+                    }
+                )
             }
         }
     }
